The tile-ID holder stores whatever the source reports, but the game sorts tiles by comparing them against a few of these IDs: the bg80–bg88 run, the bgs01–bgs13 run, and the pipe tiles between bgs13 and the tile count. A source that reports these bounds out of order goes unnoticed, and tiles are then quietly misclassified in play. Such a source should be rejected when the holder is built, with a message naming the offending IDs.

Today the constructor copies every getter result into a blank final field and returns. The class comment says plainly that no value is range-checked, compared or validated. The doc on nTileID_TilesCount says the same: an ID at or beyond the count is stored without complaint. The rest of the program does not treat these IDs as opaque, though. The game screen treats a tile as a pipe tile when it is above nTileID_bgs13 and below nTileID_TilesCount. The world code tests inclusive ranges from nTileID_bg80 to nTileID_bg88 and from nTileID_bgs01 to nTileID_bgs13. Those tests only mean something if the bounds come in the order the declarations suggest. This class is the single point where a source's values enter the program, so it is the place to enforce that order.

I check the order of the bounds that callers compare against, leaving out nTileID_bg65. bg80 must be below bg88, and bgs01 below bgs13. bgs13 must be below the first pipe ID, nTileID_p0_dn_lev0_bot_off, and the last pipe ID, nTileID_p2_up_lev2_top_on, must be below nTileID_TilesCount. I could check that every one of the 162 p fields lies strictly between bgs13 and the count. That would be more thorough, but it would add a long, error-prone list that mirrors the assignments. Checking the first and last of the pipe run catches a count or bgs13 that has drifted, which is the realistic failure. The comparisons are strict. Each run holds several distinct IDs, so a lower bound equal to its upper bound already means the source is wrong.

The checks run after the last assignment. They read only the fields and call a private static helper that throws IllegalArgumentException naming both fields and both values. The constructor still never passes this anywhere, so the comment about final-field visibility stays true. The construction-failure comment already covers an exception stopping construction. The class comment must change in two ways. It claims there are no other methods, so it now has to say no other public methods. It also claims nothing is validated, so it now has to state the new rule. The nTileID_TilesCount doc also has to say that only the last pipe ID is compared against the count. Individual IDs, including negative ones, are still stored as reported, and duplicates are still not detected outside the four checked pairs.

Take a source reporting bgs13 = 120, p0_dn_lev0_bot_off = 121, last p2 ID = 283 and TilesCount = 284, with bg80 and bg88 in order and bgs01 below bgs13. It builds exactly as before, and every field keeps its value. If the same source instead reported TilesCount = 200, the present code would build happily. Pipe tiles 200 through 283 would then fail the screen's below-the-count test. Under the new code, construction throws "Tile ID nTileID_p2_up_lev2_top_on = 283 must be below nTileID_TilesCount = 200".

A test should pin down four things. A well-ordered stub builds and round-trips its values. Each of the four inverted pairs throws, including the equal-value case. The message names the two fields involved. The existing source built in ScreenManager probably satisfies the order, because the IDs appear to be numbered in declaration order, but that still has to be confirmed by building it once.

@@ -2,10 +2,12 @@
  * Copies a set of tile IDs out of an ITilesID into public final int fields, so the rest of the
  * program can read them as plain fields instead of calling the interface. Data moves one way and
  * only once: the constructor calls each getter a single time, in declaration order, and stores the
- * int it returns, and there are no other methods or setters. The 237 fields are one count field,
- * four numbered series named bg and bgs, and three parallel groups prefixed p0, p1 and p2 of 54
- * fields each. No value is range-checked, compared or validated, so the object holds exactly what
- * the source reported at construction.
+ * int it returns, and there are no other public methods or setters. The 237 fields are one count
+ * field, four numbered series named bg and bgs, and three parallel groups prefixed p0, p1 and p2 of
+ * 54 fields each. Values are stored as reported, except that the constructor rejects a source whose
+ * range bounds are out of order: bg80 must lie below bg88, bgs01 below bgs13, bgs13 below the first
+ * p0 ID, and the last p2 ID below the tile count, because the rest of the game sorts tiles by those
+ * bounds.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -16,9 +18,9 @@
  */
 public class TilesID {
   /**
-   * Filled from getNTileID_TilesCount like every other field. Nothing in this class compares the
-   * other IDs against it, so an ID at or beyond this number, or a negative or zero ID, is stored
-   * without complaint.
+   * Filled from getNTileID_TilesCount like every other field. The constructor only requires the
+   * last p2 ID to lie below it; the other IDs are not compared against it one by one, so a bg ID at
+   * or beyond this number, or a negative or zero ID, is still stored without complaint.
    */
   final public int nTileID_TilesCount;
   /**
@@ -579,6 +581,25 @@
     // anywhere, so under Java's final-field rules any thread that later gets a reference to the
     // instance sees these values without extra synchronization.
     nTileID_p2_up_lev2_top_on = tilesID.getNTileID_p2_up_lev2_top_on();
+    // The callers classify tiles by comparing against these bounds, so a source that reports them
+    // out of order is rejected here instead of producing silently misclassified tiles.
+    requireBelow( "nTileID_bg80", nTileID_bg80, "nTileID_bg88", nTileID_bg88 );
+    requireBelow( "nTileID_bgs01", nTileID_bgs01, "nTileID_bgs13", nTileID_bgs13 );
+    requireBelow( "nTileID_bgs13", nTileID_bgs13,
+        "nTileID_p0_dn_lev0_bot_off", nTileID_p0_dn_lev0_bot_off );
+    requireBelow( "nTileID_p2_up_lev2_top_on", nTileID_p2_up_lev2_top_on,
+        "nTileID_TilesCount", nTileID_TilesCount );
   }
 // END: public TilesID( ITilesID ) {
+
+  /**
+   * Throws IllegalArgumentException unless low is strictly below high.
+   */
+  private static void requireBelow( String lowName, int low, String highName, int high ) {
+    if (low >= high) {
+      throw new IllegalArgumentException( "Tile ID " + lowName + " = " + low
+          + " must be below " + highName + " = " + high );
+    }
+  }
+// END: private static void requireBelow( String, int, String, int ) {
 }
